When an indicator's circular progress bar or a radar/list label is tapped, the kpi detail page is found by asking the row's pager for its second attached child view. That relies on the pager's internal view ordering, not on the page list this adapter built. If the pages are attached in another order, or not yet attached, the title and kpi list go to the wrong view or to nothing. That can crash the tap or leave the page unfilled. The detail always belongs on the kpi page built for that row, so it should be filled there every time.

Every child row owns a NoSwipeViewPager with two pages. `addSecondPage` inflates `personal_recycle_view`, appends it to `pagerTab` after the overview page, and installs a fresh `GuidePageAdapter` over that list. When a bar is tapped, or the receiver matches a broadcast title, the code switches to item 1 and then fetches the page to fill with `pager.getChildAt(1)`. It passes that view to `initNormView`, which looks up `R.id.personalRV` and `R.id.title_textView` inside it.

The problem is that `getChildAt(1)` indexes the pager's attached child views, not the adapter's pages. Which view sits at child index 1 is decided by the order in which the pager happens to add views while it populates. That is probably overview first and kpi page second in the common case, but nothing in this adapter guarantees it. Before the first layout after `setAdapter` the pager may have no children yet, and after a rebind of a recycled row the pager repopulates on its own schedule. The lookup is therefore the wrong tool: the adapter already holds the exact view it wants in `inflate2`, and it throws that reference away.

The consequences differ by caller. In the three progress-bar listeners only `JSONException` is caught. If child 1 turns out to be the overview page, `findViewById(R.id.personalRV)` probably returns null, because that layout is not the kpi layout, and the following `setOverScrollMode` throws a NullPointerException out of `onClick`. A null child has the same effect. In the receiver everything is caught by `catch (Exception e)`, so the same mismatch is silent there: the pager moves to page 1 and the kpi page keeps stale or empty content.

Take a two-indicator row. If the pager attached overview then kpi page, tapping `cp_bar1` today fills the kpi page with model1's name and kpi entries, and it still will afterwards. If the pager's child 1 is the overview view, or the pager has only one child at that moment, today's tap ends in a NullPointerException. With the fix, the tap fills the kpi page that `addSecondPage` appended for this row. Likewise, a broadcast with cTitle "A" and position 2 for a radar row fills group 2's kpi page with the first kpi array labelled "A", whatever the pager's view order is.

I will keep the kpi page on the `ChildViewHolder` as a new field, written in `addSecondPage` right after the page is inflated. All four consumers will read that field instead of calling `getChildAt(1)`. I considered making `GuidePageAdapter` expose its page list, but that class lives elsewhere and the holder is already what the listeners and the receiver capture or look up through `childList`. A further option was to fold the three near-identical listener bodies into one helper, but that is a restructuring beyond this fix. Each listener only needs its one lookup line and, for the first, its comment corrected, because that comment currently says the pager's second child view is taken.

The field is always current for the row that is being bound. Every branch of `initChild` calls `addSecondPage` exactly once: the list branch, the radar branch, both progress-bar branches through `initCircleProgressView`, and the empty branch. So a recycled holder never keeps a page from its previous group. The listeners capture the holder, not the page, and read the field at tap time. That matches what the pager currently shows, because the bars that could be tapped belong to the same bind. The receiver reaches the holder through `childList.get(position)`, which `getChildView` stores before `initChild` runs, so the field is set by the time labels exist in `lableListS` for that group.

`ChildViewHolder` is public and another class keeps a list of them. Adding a package-private field changes nothing for that use. The `setCurrentItem(1)` calls stay where they are, and so do the back button, the exception handling and the data passed to `initNormView`.

A test should bind a row with one, two and more than two indicators and check that the holder's kpi page is the view inflated by `addSecondPage`. It should also check that a bar tap or a matching broadcast sets that view's title to the indicator name, even when the pager has not laid out its children yet.

@@ -257,6 +257,9 @@
     private void addSecondPage(ChildViewHolder childViewHolder, ArrayList<View> pagerTab,int i) {
         View inflate2 = View.inflate(context, R.layout.personal_recycle_view, null);
         pagerTab.add(inflate2);
+        // Kept on the holder so that bar taps and the receiver fill this exact page instead of
+        // relying on the order in which the pager attaches its child views.
+        childViewHolder.kpiPage = inflate2;
 
         GuidePageAdapter guideAdapter = new GuidePageAdapter(pagerTab);
         childViewHolder.pager.setAdapter(guideAdapter);
@@ -293,9 +296,9 @@
                 @Override
                 public void onClick(View view) {
                     childViewHolder.pager.setCurrentItem(1);
-                    // The pager's second child view is taken as the kpi page, and its title and
-                    // list are then filled from this indicator's "kpi" array.
-                    View pagerTabView = childViewHolder.pager.getChildAt(1);
+                    // The kpi page appended by addSecondPage for this row gets this indicator's
+                    // title and its list is filled from the "kpi" array.
+                    View pagerTabView = childViewHolder.kpiPage;
                     String titleString = null;
                     try {
                         titleString = model1.getString("model_name");
@@ -312,7 +315,7 @@
                 @Override
                 public void onClick(View view) {
                     childViewHolder.pager.setCurrentItem(1);
-                    View pagerTabView = childViewHolder.pager.getChildAt(1);
+                    View pagerTabView = childViewHolder.kpiPage;
                     String titleString = null;
                     try {
                         titleString = model2.getString("model_name");
@@ -340,7 +343,7 @@
                 @Override
                 public void onClick(View view) {
                     childViewHolder.pager.setCurrentItem(1);
-                    View pagerTabView = childViewHolder.pager.getChildAt(1);
+                    View pagerTabView = childViewHolder.kpiPage;
                     String titleString = null;
                     try {
                         titleString = model3.getString("model_name");
@@ -468,6 +471,8 @@
         TextView recordTime ;
         TextView recordTimeBalance;
         NoSwipeViewPager pager;
+        // The kpi page of the adapter last installed on pager, set by addSecondPage on every bind.
+        View kpiPage;
     }
 
 
@@ -492,7 +497,7 @@
                 // The pager switches to page 1 before the kpi page is filled; an error while
                 // filling it is swallowed and the page keeps its old content.
                 childList.get(position).pager.setCurrentItem(1);
-                View pagerTabView = childList.get(position).pager.getChildAt(1);
+                View pagerTabView = childList.get(position).kpiPage;
                 try {
                     // indexOf returns the first match, so with duplicate labels the first one's
                     // kpi array is shown. For example, with labels [A, B, A] a click on "A" opens
